The service button in the top bar of the personal page only works once the service phone number has loaded. If a logged-in user taps it earlier, or after loading failed, the page tries to call an empty number, and nothing explains why. Such a tap should still do its job: show that the page is working, obtain the number and then place the call. If no number can be obtained, tell the user so in a short message instead of calling. Taps with a number already loaded, and taps by logged-out users, should behave as they do now.

The top-bar listener does two things today. It sends a logged-out user to LoginActivity, and for everyone else it passes phone straight to CallUtils.callPhone. The phone field starts as an empty string, and getOnline fills it only when a response arrives with code Constant.OK. Between those two moments nothing checks whether there is a number, so the call is made with whatever the field holds.

That leaves two ways to reach the gap. One is a quick tap while the request is still running. The other is a request that failed or came back with a non-OK code, in which case the field stays empty until a later getOnline succeeds. The second is worse, because waiting on the page probably does not help: getOnline seems to run when the page becomes visible, not on a timer.

The smallest remedy would be a toast on an empty number, but it would leave the user to guess when to try again and would not start a new request. Disabling the button until the number arrives has the same flaw and hides a control that people look for when they need help. I prefer to let the tap carry its intent through: show the loading dialog, call getOnline again, and place the call when the answer comes.

To do that I give getOnline a dial parameter that defaults to false, so a plain getOnline() call keeps its quiet behaviour and only stores the number. With dial set, both onNext and onError end in a small callService helper. It dismisses the loading dialog, shows a message if phone is still empty, and otherwise calls. A separate request function for the tap would duplicate the second parse of datum, and a pending flag on the fragment would need clearing on every exit, so a parameter is the lighter choice.

Take a logged-in user who taps while phone is "". Under the present lines callPhone receives "". Under the new lines the dialog appears and a request goes out. If datum holds a phone of "12345", the field becomes "12345" and callPhone receives that. If the code is not OK, the field is still "" and the user sees the message instead. When phone is already "12345" at the moment of the tap, callPhone gets "12345" at once, both before and after.

The helper reads the field and not the response, which settles an overlap. A tap can land while an earlier quiet request is in flight, so two requests may run together. If the quiet one stores a number and the tapped one then fails, callService still finds the number and calls. Only the tapped request has dial set, so one tap leads to one call. A datum that cannot be parsed still throws in onNext before the new step, and I leave that alone because it is a separate matter.

Until now this onNext touched no view, whereas callService dismisses a dialog and may show a toast. It therefore has to run on the main thread. requestOnline probably delivers there like the other model calls, but that still has to be checked. The loading dialog probably also keeps the user on the page while waiting. If something else dismisses it early, the call still goes ahead when the number arrives. On failure super.onError runs first, so App.rxErrorHandler keeps receiving the error, and it may add a message of its own next to ours.

A test should pin down four taps: logged out, which opens login and requests nothing; number present, which calls immediately; number empty with a good response, which calls once with the fetched value; and number empty with a non-OK code or an error, which shows the message and calls nothing. In the last two the dialog must be gone afterwards. An existing test finds the service button through R.drawable.icon_server, and I leave the button itself untouched. The comments on phone, on the listener and at the top need to describe the new path too, since the one on phone would otherwise be false.

@@ -5,7 +5,8 @@
  * login to logged-out users. Each time the page becomes visible, onSupportVisible refreshes the
  * header and asks the presenter for user, order-count and score data, which come back through
  * updateOrderCountView and updateScore. getOnline writes the shared phone field that the top-bar
- * button later dials. The presenter must be attached in initView before onSupportVisible calls it.
+ * button later dials; a tap made while that field is empty fetches the number first and then dials.
+ * The presenter must be attached in initView before onSupportVisible calls it.
  */
 package org.lannenia.puyanggonghui.ui
 
@@ -67,8 +68,8 @@
     var icon_server_id: Int = 0
     var from:Int = FROM_MINE
     /**
-     * Stays empty until getOnline succeeds, so a top-bar tap before then passes an empty string to
-     * CallUtils.callPhone.
+     * Stays empty until getOnline succeeds. A top-bar tap before then requests the number again and
+     * calls once it has arrived.
      */
     var phone:String = ""
 
@@ -88,14 +89,25 @@
     /**
      * The response's "datum" member is itself a JSON string that is parsed a second time to read
      * "phone". A non-OK code leaves phone unchanged, and errors go to App.rxErrorHandler.
-     */
-    private  fun getOnline(){
+     * With dial set, the user is waiting for the call, so every outcome ends in callService.
+     */
+    private  fun getOnline(dial: Boolean = false){
         SkillModel.requestOnline().subscribe(object:ErrorHandleSubscriber<Response<JsonObject>>(App.rxErrorHandler){
+            override fun onError(t: Throwable) {
+                super.onError(t)
+                if(dial){
+                    callService()
+                }
+            }
+
             override fun onNext(t: Response<JsonObject>) {
                 if(t.code== Constant.OK){
 
                     var data = JSONObject(t.data["datum"].asString)
                     phone = data.getString("phone")
+                }
+                if(dial){
+                    callService()
                 }
             }
         })
@@ -174,11 +186,30 @@
 
     /**
      * Logged-out users are sent to login; otherwise the number fetched by getOnline is dialled.
+     * While there is no number yet, the tap fetches it first and callService finishes the job.
      */
     val topbarItemClick: OnClickListener =  OnClickListener{
         if(getAct().isNotLogin()){
             getAct().startNewActivity(LoginActivity::class.java)
             return@OnClickListener
+        }
+        if(TextUtils.isEmpty(phone)){
+            show()
+            getOnline(true)
+            return@OnClickListener
+        }
+        CallUtils.callPhone(getAct(),phone)
+    }
+
+    /**
+     * Ends a tap that had to wait for the number: closes the loading dialog, then calls, or tells
+     * the user when there is still no number.
+     */
+    private fun callService() {
+        dismiss()
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showShort("暂时无法获取客服电话，请稍后再试")
+            return
         }
         CallUtils.callPhone(getAct(),phone)
     }
